When a scheduled backup succeeds but the hardware workflow that follows it fails, the caller cannot tell. The failure only reaches the log, and the object store looks the same as after a full success, so hardware details can go stale unnoticed.

Please report the hardware outcome through the store as well: HARDWARE_STATUS 0 when the workflow completes, or HARDWARE_STATUS 1 with a readable HARDWARE_AUDIT_MSG when it fails. If polling itself fails, neither key should be written. A hardware failure must still not turn a good backup into a failed one, and the existing STATUS and AUDIT_MSG results must stay as they are.

The object store is this task's only channel back to its caller, and the header comment says so. Two things happen in one run: the device is polled for its configuration, and then the hardware workflow is executed for the same resource id. Only the first has an outcome in the store. The second is wrapped in its own try, and the catch there does one thing, a SEVERE log entry. The comment above it is explicit that STATUS stays 0 and no audit message is written.

That isolation is sensible, because a configuration that has been fetched should not be reported as lost when a later step goes wrong. The trouble is that isolation has become silence. A run where the workflow throws and a run where it completes leave the same contents in the store, so whatever builds the schedule result has nothing to distinguish them by. An operator has to read the log to learn that the hardware data was not refreshed.

The obvious shortcut would be to let the hardware exception reach the outer catch, or to set STATUS to 1 in the inner one. I reject both. STATUS is about the backup, and the outer catch also writes AUDIT_MSG, so a good backup would be announced as a failed one. Putting the hardware text into AUDIT_MSG while STATUS is 0 is also poor: today that key accompanies a failure, and a consumer probably reads it that way. Separate keys, HARDWARE_STATUS and HARDWARE_AUDIT_MSG, add information without changing the meaning of what is already there. I use the same 0 and 1 convention so the pair reads like the existing one.

A raw exception message is not fit for that second key. The outer catch already knows how to turn one into something presentable: it recognises out-of-memory and managed-connection messages and advises a restart, replaces anything mentioning an exception with a generic sentence, keeps other text, and has a fallback for a null message. The hardware failure needs the same treatment, and a second copy of those conditions would soon drift from the first. So I move the rules into one private method that takes the exception and the generic sentence to use. Only that sentence differs, since the present one talks about the backup operation and would be wrong for hardware population.

Moving the rules must not alter a single backup result. The present checks test the restart words first, then the word exception, and deal with null last, each of the first two being guarded against null. Handling null at the top and returning early gives the same answer for every message, because a null message can match neither earlier branch. The backup sentence is passed in exactly as it stands, trailing asterisks included, as somebody may match on it.

Take a workflow that throws an exception with the message "NullPointerException at x". Under the present lines the store receives nothing about it; there is just the log entry. Under the new lines HARDWARE_STATUS is 1 and HARDWARE_AUDIT_MSG is "Hardware population performed during backup schedule execution failed". If the same message comes from polling, AUDIT_MSG is the generic backup sentence both before and after, and STATUS is 1 both times.

Now take "Device unreachable" from the workflow. It contains none of the recognised words, so HARDWARE_AUDIT_MSG carries it unchanged. An exception without a message yields "Error in Performing operation. Reason unknown", the same fallback the backup uses. When the workflow returns normally, HARDWARE_STATUS 0 is stored directly after the call and no hardware message is written at all.

When polling throws, control leaves before the workflow starts, so neither hardware key appears. I prefer that absence to writing a 1, because the workflow has not failed, it has not run. The header comment has to say this, since absence is a third state that a reader of the store must understand. The comment above the inner try also becomes false in its claim that a failure is kept to a log entry, so it needs rewording along with the behaviour.

One limit and one risk remain. The task can only report what the workflow throws; if the executor swallows some of its own errors, those would still count as 0, and that is worth checking separately. Also, building the restart text asks for the product name inside the inner catch, and an exception from that lookup would travel to the outer catch and mark the backup failed. It is probably a plain lookup, and the backup path already relies on it in its own catch, so I accept this rather than nest another try.

Tests should pin the three states: workflow completes, workflow throws, polling throws. For the middle one, the important assertion is that STATUS is still 0 and AUDIT_MSG is absent while the two hardware keys are present. For the message rules, one case per branch is enough, run through both failure paths, plus a message holding both "OutOfMemory" and "Exception" to fix the order in which the restart text wins.

@@ -4,6 +4,10 @@
  * and schedule key, and marks the operation in progress through DevicePollerTask. It then polls
  * the device and runs the hardware workflow. On success it writes STATUS 0 plus the version map
  * and personality. On any polling failure it writes STATUS 1 and an AUDIT_MSG.
+ *
+ * The hardware workflow reports its own outcome and never changes STATUS. It writes
+ * HARDWARE_STATUS 0 when it completes, or HARDWARE_STATUS 1 and a HARDWARE_AUDIT_MSG when it
+ * fails. After a polling failure the workflow is not run, and neither of these keys is written.
  */
 package com.adventnet.ncm.devicemgmt.polling.task;
 
@@ -22,6 +26,30 @@
 public class DevicePollerBackupTask implements Task {
     private Logger logger = Logger.getLogger(DevicePollerBackupTask.class.getName());
     
+    /**
+     * Turns a failure into the audit text for it. The checks run on the lower-cased message, with
+     * the first match winning. For example, "OutOfMemoryError in pool" gives the restart text, and
+     * "NullPointerException at x" gives the failedMsg. Any other non-null message is kept as it is.
+     *
+     * @param e the failure to describe
+     * @param failedMsg the generic text for the operation that failed
+     * @return the audit text, never null
+     */
+    private String getAuditMessage(Exception e, String failedMsg) {
+        String auditMsg = e.getMessage();
+        if (auditMsg == null) {
+            return "Error in Performing operation. Reason unknown";
+        }
+        String lowerCaseMsg = auditMsg.toLowerCase();
+        if (lowerCaseMsg.contains("outofmemory") || lowerCaseMsg.contains("managedconnections")) {
+            return "System unstable. Restart the " + NCMMessageUtil.getInstance().getProductName() + " application.";
+        }
+        if (lowerCaseMsg.contains("exception")) {
+            return failedMsg;
+        }
+        return auditMsg;
+    }
+
     public void executeTask(TaskContext taskContext)throws TaskExecutionException {
 	ObjectStore store = taskContext.getObjectStore();
 	Long resId = (Long)store.getObject("RESOURCEID");
@@ -38,15 +66,20 @@
 		HashMap map = DeviceMgmtUtils.getInstance().pollDevice(resId, backedupBy);
 	    long endTime = System.currentTimeMillis();		
 	    logger.log(Level.FINEST,"**** Scheduled backup completed for the resourceid={0} in {1} ms",new Object[]{resId,""+(endTime-startTime)});
-	    // This inner try keeps a hardware-workflow failure to a log entry. STATUS stays 0 and no
-	    // audit message is written.
+	    // This inner try keeps a hardware-workflow failure apart from the backup result. The
+	    // failure is logged and reported under the HARDWARE_ keys. STATUS stays 0 and no
+	    // AUDIT_MSG is written.
 	    try{
 	        long hardStartTime = System.currentTimeMillis();
             HardwareWorkflowsExecutor.getInstance().executeWF(resId);
+            store.addObject("HARDWARE_STATUS", 0);
             endTime = System.currentTimeMillis();	
             logger.log(Level.FINEST,"**** Scheduled hardware population completed for the resourceid={0} in {1} ms",new Object[]{resId,""+(endTime-hardStartTime)});    
         }catch(Exception ex){
             logger.log(Level.SEVERE, "Scheduled hardware population failed for the resourceid=" + resId, ex);
+            store.addObject("HARDWARE_STATUS", 1);
+            store.addObject("HARDWARE_AUDIT_MSG", getAuditMessage(ex,
+                    "Hardware population performed during backup schedule execution failed"));
         }
 	    // This line is reached only when pollDevice returned without throwing. A null map still
 	    // counts as success and simply adds no version data.
@@ -67,20 +100,8 @@
 	{
 	    logger.log(Level.SEVERE,"Exception in DevicePollerBackupTask while backing up device  "+resourceName,e);
 	    store.addObject("STATUS", 1);
-	    String auditMsg = e.getMessage();
-        // The checks run on the lower-cased message, with the first match winning. For example,
-        // "OutOfMemoryError in pool" gives the restart text. "NullPointerException at x" gives the
-        // generic backup-failure text. Any other non-null message is kept as it is.
-        if (auditMsg != null && (auditMsg.toLowerCase().contains("outofmemory") || auditMsg.toLowerCase().contains("managedconnections"))) {
-            auditMsg = "System unstable. Restart the " + NCMMessageUtil.getInstance().getProductName() + " application.";
-        } else if (auditMsg != null && auditMsg.toLowerCase().contains("exception")) {
-            auditMsg = "Backup Operation performed during backup schedule execution failed*****";
-        }
-
-        if (auditMsg == null) {
-            auditMsg = "Error in Performing operation. Reason unknown";
-        }
-        store.addObject("AUDIT_MSG", auditMsg);
+	    store.addObject("AUDIT_MSG", getAuditMessage(e,
+	            "Backup Operation performed during backup schedule execution failed*****"));
 	}
     }
 
